When the server turns down a request for the live room info or the live product list, the screen leaves its loading state and shows ordinary content with nothing in it. The user cannot tell a refused room from an empty one, and the reason sent by the server is lost. Refused loads should end in the error state with the server's message, or with a short general text if the server gives none, and must not then be replaced by that same request's content state. Successful loads, including those with empty results, should behave as they do today.

Both load methods call `mView.showLoading()` and then rely on the subscriber to end that state. In `onNext`, everything useful sits under `response.isSuccess()`, with no branch for the opposite case. A response that arrives but reports failure therefore touches no view method, and `onCompleted` follows with an unconditional `mView.showContent()`. The existing comment in `getLiveInfo` even says so: the screen switches to content with nothing new shown. `onError` does not help, because a refusal delivered as a normal `ApiResponse` is not an error as far as the stream is concerned.

Take a room info response whose `isSuccess()` is false and whose message is "直播已结束". At present the view receives `showLoading()` and then `showContent()`, and the message is never read. With the change it receives `showLoading()` and then `showError("直播已结束")`, and nothing further from that subscription. If the same refusal carries a null or empty message, the view gets `showError("加载失败，请稍后重试")`, so the error state is never left without words on this path.

Calling `showError` from `onNext` is not enough by itself. The stream normally completes right after delivering its response, so `showContent()` would cover the error almost at once. Each of the two subscribers therefore needs to remember that its response was refused, and `onCompleted` has to respect that. A boolean field on the anonymous subscriber is the smallest way to do it. A new subscriber is created on every call, so the flag starts out false each time and a retry after a refusal is not affected by the earlier attempt. A field on the presenter would be wrong here, because the room info and product list requests could overwrite each other's outcome.

I considered a toast with the server's message instead. It would tell the user something for a moment, but the screen behind it would still claim to have loaded. Throwing from `onNext` so that the failure reaches `onError` would probably also work, but it uses an exception for an ordinary server answer and loses the place to choose a fallback text. `showError` is already what these two loads use when a request fails outright, so a refusal ending the same way is consistent for the user.

The choice of text is the same for both loads, so it goes into one private method, `showLoadRefused`, while the flag stays with each subscriber. I keep the parsing under the success branch exactly as it stands and only put the refusal branch ahead of it. That leaves the JSON conversion and the calls that hand the entity to the view untouched.

A successful response with a null or empty result is a different case. The server accepted the request and simply had nothing to give, so that path still ends in `showContent()` without handing over an entity. The comment in `getLiveInfo` that treats failed and empty responses alike has to be rewritten, as does the one describing how loading ends, and the class header should mention the error ending too.

One limit remains. Both loads drive the same `mView`, so if one is refused and the other completes successfully afterwards, the later `showContent()` still replaces the error. The same already holds when one of them ends in `onError`, and solving it would need a combined state for the screen, which is a larger question than this one. `LiveActivity` builds the presenter from its context and itself as the view; the constructor and the public method signatures do not change, so it needs no adjustment. What `showError` looks like on that screen still has to be checked, in particular whether it offers a retry.

A test with a mocked view should pin down four cases for each load: a refusal with a message gives `showError` with that message and no `showContent`; a refusal without one gives the general text; a success with an item hands over the entity and then shows content; a success with an empty result only shows content. Issuing a second, successful request after a refusal should also end in content, which guards the per-call lifetime of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room screen: each method starts a LiveServiceManager request, subscribes to it
  * and registers the subscription with BasePresenter through addSubscribe. Room info and product
- * list requests wrap themselves in showLoading and showContent, parse the result's item entry into
+ * list requests wrap themselves in showLoading and showContent, end in showError when the request
+ * fails or the server refuses it, and otherwise parse the result's item entry into
  * an entity and hand it to the view. Messages and likes report success through view callbacks,
  * while merchant collection failures and the welcome notice are only logged or ignored.
  */
@@ -34,28 +35,45 @@
         liveServiceManager = new LiveServiceManager();
     }
 
+    /**
+     * 服务端拒绝加载请求时，以错误状态展示其提示信息
+     */
+    private void showLoadRefused(ApiResponse response) {
+        // The server may refuse without giving a reason; the error state still needs some text.
+        String msg = response.getMsg();
+        mView.showError(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
     @Override
     public void getLiveInfo(String liveId, String memberId) {
-        // The loading state ends through onCompleted showing content or onError showing the error
-        // message.
+        // The loading state ends through onCompleted showing content, onNext showing the server's
+        // message when it refuses the request, or onError showing the error message.
         mView.showLoading();
 
         addSubscribe(liveServiceManager.getLiveInfo(liveId, memberId).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.showContent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResponse response) {
-                // A failed response or an empty result calls no view method here, so the screen
-                // still switches to content through onCompleted but with nothing new shown.
-                if (response.isSuccess()) {
+            private boolean refused;
+
+            @Override
+            public void onCompleted() {
+                // Completion also follows a refused response and must not cover its message.
+                if (!refused) {
+                    mView.showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ApiResponse response) {
+                // A successful response with an empty result calls no view method here, so the
+                // screen still switches to content through onCompleted but with nothing new shown.
+                if (!response.isSuccess()) {
+                    refused = true;
+                    showLoadRefused(response);
+                } else {
                     Map<String, Object> result = response.getResult();
                     if (result != null && result.size() > 0) {
                         // The item value is written back to JSON and parsed again, turning the
@@ -75,19 +93,27 @@
         mView.showLoading();
 
         addSubscribe(liveServiceManager.getLiveProductList(liveId, memberId, warehouse).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.showContent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResponse response) {
-                if (response.isSuccess()) {
+            private boolean refused;
+
+            @Override
+            public void onCompleted() {
+                // As in getLiveInfo, a refused response keeps its message on screen.
+                if (!refused) {
+                    mView.showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ApiResponse response) {
+                if (!response.isSuccess()) {
+                    refused = true;
+                    showLoadRefused(response);
+                } else {
                     Map<String, Object> result = response.getResult();
 
                     if (result != null && result.size() > 0) {
